When the system destroys the search results screen and creates it again, for example after a rotation or while the user is reading a company's details, the loaded results are thrown away. The screen starts over with a fresh request for the first page, and anyone who had scrolled through several pages has to load them again. Bring back the rows and the total that were on display, without an automatic reload, and let further paging continue from there. Keeping only the first five pages of a very long list is acceptable. A newly opened search must behave as it does today.

The problem sits in the way onCreate begins and ends. It builds mCompanyList and mTempCompanyList as empty lists whatever it is handed in savedInstanceState, and its last act is an unconditional mAbPullToRefreshView.headerRefreshing(). That is right for a search the user has just opened. It is wrong for a screen the platform is putting back, because the user then sees an empty list, a spinner and finally the first page only.

This is easy to run into on this particular screen. Tapping a row opens QueryCompanyDetailAcitivity, so the results regularly sit in the background, where the system may destroy them to reclaim memory. Rotation has the same effect unless the manifest prevents it, which I would have to check. In both cases the platform offers a Bundle to carry state across, and nothing in onCreate reads any results from it.

I want to keep the rows themselves rather than just a page number. With only a number I would have to request every earlier page again, one after another, through a listener that edits the activity's fields as each response arrives. That means more traffic, more ways to fail halfway, and a visible wait. The rows are already in memory when the state is saved, so writing them out is both cheaper and simpler.

Whether a row can go into a Bundle is the first thing to settle. Each SearchCompany already travels to the detail screen as an intent extra, so it is either Serializable or Parcelable. An ArrayList passed to putSerializable suits both: the list type itself is Serializable, so the call compiles, and when the Bundle is flattened the platform writes a list element by element, accepting either kind. I therefore do not need to touch the model class.

The page number needs more care. Saving currentpageNum as it stands looks obvious but would be a mistake, since a footer load raises it before the response arrives. Suppose 40 rows are shown and page 3 has just been requested: the field says 3 while the rows only reach page 2. Restoring 3 would make the next footer pull ask for page 4, and page 3 would silently never appear.

A header refresh in flight gives the opposite mismatch, with the field back at 1 while the old rows are still on display. So I derive the page from the rows that are actually restored, dividing by the page size and rounding up. For 40 rows that gives 2, and the next pull asks for page 3, whatever request was pending. The derivation assumes that every page but the last is full, which is what the pageSize parameter asks of the server.

Since the page size now matters in two places, the literal "20" in getSearchParams becomes PAGE_SIZE. Appending the int 20 to the StringBuffer produces the same characters as appending the string, and the quotes around it are separate appends, so the request text is identical. Sharing the constant stops the request and the calculation from drifting apart later.

Saved state also has a size limit, because it crosses a process boundary in a transaction with limited room. Someone who pages for a long time could build a list big enough to crash the app as it goes to the background, which would be far worse than losing some rows. I cap the saved list at MAX_SAVED_PAGES, five pages or 100 rows. Cutting at a whole page matters, because a cut in the middle of one would make the derived page number skip or repeat rows.

Some values make this concrete. With 60 rows loaded, today's onCreate starts from an empty list and its header refresh leaves at most the first page. Under the new code all 60 rows come back, the calculation gives (60 + 19) / 20 = 3, and the next footer pull requests page 4. With 45 rows, where the last page is short, 64 / 20 also gives 3, so the next request is for page 4, exactly as it would have been without the interruption. With 130 rows the first 100 are kept, the page becomes 5, and page 6 is next, so the dropped rows can be loaded again in order.

Order inside onCreate matters too. The adapter is given the mCompanyList instance, and GetCompanyListener refills that same instance, so I add the restored rows to it rather than assigning another list. I do this before the adapter is attached. The list view should then find its rows present when the platform restores the view state, and will probably return to its old scroll position by itself, so I save no position of my own. After a capped restore the old position may lie beyond the last row, and the view should then settle near the end.

The total shown in mTotalCountText is part of the result as well. A plain TextView does not normally save its text, and without a request nothing would fill it in again, so I store the string and set it back alongside the rows. It stays the full total even when the list was capped, which is correct, as it describes the search and not the loaded part. If the listener also changes the visibility of that view, this has to be checked on a device.

The final refresh then runs only when nothing was restored. If the list was empty at save time, because the first page was still loading or had failed, I store nothing, restoreResults returns false, and the screen makes its request as it does now. The same goes for a fresh start from CompanySearchMainActivity, where the Bundle is null. Restored rows may be somewhat old, but a header pull still fetches current ones, and I prefer that to discarding the user's place without being asked.

The listener should not notice the difference. It checks mServerCompanyList for null before clearing it, so a footer load that is the first request of a recreated screen is handled like any first request. A response still on its way to the destroyed instance writes to that instance's own lists, and because I save a copy, it cannot alter what was stored.

A test should recreate the activity with 60 rows and check that all of them return, that the total text matches, that no request goes out, and that the next footer load asks for page 4. A second case should save while a footer load is pending with 40 rows shown and expect page 3 next, since that is the one a simpler solution gets wrong. Beyond those, I would pin down the 130-row cap, and an empty list leading to the usual request for the first page.

@@ -5,6 +5,10 @@
  * edits this activity's fields directly. Results collect in mTempCompanyList and are copied into
  * mCompanyList, the list given to the adapter. Tapping a row opens QueryCompanyDetailAcitivity,
  * and when the first page fails, tapping the refresh area retries.
+ *
+ * The rows on display and the total are written to the saved instance state. When the system
+ * recreates the activity they are shown again without a request, and the next footer pull goes on
+ * after the last restored page.
  */
 package com.talnevel.app.qky.app.modules.companysearch.activity;
 
@@ -35,6 +39,21 @@
 public class CompanySearchResultAcitivity extends BaseActivity implements OnFooterLoadListener,
         OnHeaderRefreshListener {
     private static final String TAG = "CompanySearchResultAcitivity";
+    /**
+     * Rows per page, sent to the server as pageSize. Also used to work out which page a number of
+     * restored rows ends on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages written to the saved instance state. The state travels through a size-limited
+     * transaction, so a very long list is cut off after this many whole pages.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
+     * Saved instance state keys.
+     */
+    private static final String STATE_COMPANIES = "companies";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
     Context mContext;
     private String mKeywords = "北京"; // 搜索条件
     private String mAreaCode = "110000"; // 省编码
@@ -88,7 +107,7 @@
                 .append("\"").append(",").append("\"areaCode\"").append(":").append("\"")
                 .append(escapeJson(mAreaCode)).append("\"").append(",").append("\"pagination\"")
                 .append(":").append("{").append("\"pageSize\"").append(":").append("\"")
-                .append("20").append("\"").append(",").append("\"currentPage\"").append(":")
+                .append(PAGE_SIZE).append("\"").append(",").append("\"currentPage\"").append(":")
                 .append("\"").append(currentpageNum).append("\"").append("}").append(",")
                 .append("\"clientIP\"").append(":").append("\"").append(mClientIp)
                 .append("\"").append("}");
@@ -132,6 +151,9 @@
 
         mCompanyList = new ArrayList<SearchCompany>();
         mTempCompanyList = new ArrayList<SearchCompany>();
+        // Saved rows go in before the adapter is set, so that the list view already has them when
+        // its own state is restored.
+        boolean restored = restoreResults(savedInstanceState);
         // mCompanyList is the list passed to the adapter. GetCompanyListener clears and refills
         // that same instance before notifying the adapter, rather than assigning a new list.
         mCompanySearchAdapter = new CompanySearchAdapter(mContext, 0, mCompanyList);
@@ -160,8 +182,10 @@
             }
         });
 
-        // 手动刷新
-        mAbPullToRefreshView.headerRefreshing();
+        // 手动刷新；已恢复上次结果时不再请求
+        if (!restored) {
+            mAbPullToRefreshView.headerRefreshing();
+        }
     }
 
     @Override
@@ -207,4 +231,51 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows on display there is nothing to bring back, and the recreated activity
+        // requests page 1 as usual.
+        if (mCompanyList.isEmpty()) {
+            return;
+        }
+        int count = Math.min(mCompanyList.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+        // Each row already travels to the detail screen as an intent extra, so it can be stored in
+        // a bundle too. The copy keeps a late response from changing what was saved.
+        outState.putSerializable(STATE_COMPANIES,
+                new ArrayList<SearchCompany>(mCompanyList.subList(0, count)));
+        outState.putString(STATE_TOTAL_COUNT, mTotalCountText.getText().toString());
+    }
+
+    /**
+     * Puts the rows, the page number and the total saved by onSaveInstanceState back in place.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return true if rows were restored and no first request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<SearchCompany> rows = (List<SearchCompany>) savedInstanceState
+                .getSerializable(STATE_COMPANIES);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        mCompanyList.addAll(rows);
+        currentpageNum = lastPageOf(rows.size());
+        mTotalCountText.setText(savedInstanceState.getString(STATE_TOTAL_COUNT));
+        return true;
+    }
+
+    /**
+     * One-based page on which the given number of rows ends. currentpageNum itself is not saved:
+     * a footer load raises it and a header refresh resets it before the response arrives, so
+     * during a request it does not match the rows on display.
+     */
+    private static int lastPageOf(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
 }
